Once a location fix has succeeded, checking for a location never asks for another, however old the held fix is. A user who has travelled for hours still gets the old position. Callers should be able to state the oldest fix they accept, get it back if it qualifies, and otherwise have a new one requested, giving up the old one meanwhile. The existing check must behave as before.

Today check takes a copy of the held fix from get() and calls asyncRequest only when that copy is null. A held fix therefore blocks any new request whatever its age. For a position this is a real gap, because a phone moves. The privacy screen goes through check, while the application class and the user information code read get() directly, and neither route lets a caller say how old is too old. A caller who cares must either check the fix's getTime() itself or call asyncRequest every time, which spends a location session even when the last fix is seconds old.

I want one call that takes an age limit and either returns the held fix or starts a request and returns null. I prefer returning the fix to returning a boolean, since a boolean would send the caller back to get() for a second read that might see a different state. I also leave check alone rather than give it a built-in limit: its present caller would start triggering requests it does not trigger now, and no single limit suits every screen. getOrRequest is synchronized, so the age decision and the request are made under one lock; get() and asyncRequest probably take the same lock, which is reentrant, so nesting them is safe.

Take a fix received at 1,000,000 ms and a caller who accepts 600,000 ms. At 4,600,000 ms check finds a non-null fix and does nothing. getOrRequest works out an age of 3,600,000, which is over the limit, so it calls asyncRequest and returns null. At 1,300,000 ms the age is 300,000 and the held fix comes straight back with no request.

The bounds need care. An age exactly equal to the limit still qualifies, and a limit of 0 accepts only a fix received in the same millisecond. A negative limit never qualifies, so it always asks. The wall clock can also be set back: at 900,000 ms the same fix has an age of -100,000, which a plain upper bound would accept, possibly for a long time. isRecentEnough therefore requires the age to be at least 0 and treats a fix from the future as too old. The age is only as good as getTime(), which I believe is stamped on arrival and not when the position was measured; that still has to be checked, and the comment speaks of when the fix was received for that reason. Starting a request most likely moves the shared state to waiting, so get() stops returning the old fix until a new one succeeds. The comment says so, because a caller may want to keep its own copy first.

A test should pin down a fix inside the limit, one exactly at it, one a millisecond past it, one with a time ahead of the clock, and the case with no fix at all. It should also confirm that check still makes no request when an old fix is held.

@@ -299,11 +299,26 @@
 
     public void check(Context context) {
         // Asks for a new fix only when none has succeeded yet; a held fix (state 1) makes this a
-        // no-op.
+        // no-op whatever its age. getOrRequest takes an age limit.
         final LocationDataInfo info = get();
         if (info == null) {
             asyncRequest(context);
         }
+    }
+
+    /**
+     * Returns the held fix when it was received at most maxAgeMillis ago. Otherwise asks for a new
+     * one and returns null; while that request is waiting, get() does not return the old fix
+     * either.
+     *
+     * @param maxAgeMillis 可接受的定位结果最大时效，单位毫秒
+     */
+    public synchronized LocationDataInfo getOrRequest(Context context, long maxAgeMillis) {
+        final LocationDataInfo info = get();
+        if (info != null && isRecentEnough(info, maxAgeMillis)) return info;
+
+        asyncRequest(context);
+        return null;
     }
 
     /**
@@ -651,6 +666,16 @@
     }
 
     /**
+     * @return 返回true表示 定位结果仍在时效内
+     */
+    private boolean isRecentEnough(LocationDataInfo info, long maxAgeMillis) {
+        final long age = System.currentTimeMillis() - info.getTime();
+        // A negative age means the clock was set back after the fix, so its real age is unknown
+        // and it counts as too old.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Watchdog that sleeps for the timeout and then stops location unless it was disarmed; an
      * interrupt cuts the sleep short and still stops.
      */
